The horizontal entry row fails in unhelpful ways. A null entry in the column list crashes with a bare NullPointerException halfway through building the row, leaving some cells already added. A cell layout missing one of its views crashes later, without saying which view. A type "18" item with no link still gets a click handler that hands an empty link on. isLogin throws a ClassCastException unless the view's context is itself an Activity, even when the fragment has supplied one. Each of these should either be handled sensibly or fail at once with a message that names the item or view at fault.

The row is built from server-supplied column data. initView walks the list and hands each entry to addPersonalItemHView, which inflates jp_user_horizontal_item, looks up three child views, and picks an icon and click action from the type string. isLogin opens the login screen when JPAPP.isLogin is false. Almost every failure along this path today is an unexplained runtime exception thrown far from its cause.

The first case is a null entry in the list. initView does not check the entries. addPersonalItemHView calls jpCenterColumnBean.getType() right away, so a null entry throws a NullPointerException with no index. Because cells are added one at a time, every cell before the bad entry has already been attached. Take a list of a type "16" bean, null, and a type "19" bean. The row is left holding one cell, and the stack trace points into addPersonalItemHView with nothing about position 1.

I want a clear failure, not a silent skip. A null entry means the list itself is malformed, and quietly dropping it would hide that. So initView will first check every entry and then add cells. The check throws an IllegalArgumentException whose text gives the index and the list size. For the example above the message is "JPCenterColumnBean at index 1 of 3 is null", and no cell is added at all. Checking in a separate pass before the add loop is what keeps a bad list from leaving a half-built row. Putting the check inside the add loop would report the index but still leave the first cell attached. A null list still adds nothing, and rowCount is still set from list.size() as before.

The second case is the three findViewById lookups. Their results are cast and used without checks. If the layout loses jp_user_item_num, the first symptom is a NullPointerException at tvOrderNumber.setTag, or no failure at all for types "18" and unmatched types until something else touches it. If one of the ids ends up on a view of a different class, the failure is an anonymous ClassCastException. I will route all three lookups through one small generic helper. It takes the parent, the id, a readable id name and the expected class. It throws an IllegalStateException that names the layout and the missing id, or the actual and expected classes. Returning the typed view also removes the casts at the call sites. This is a mistake in the layout, not in the data, so failing at build time with a precise message is right.

The third case is type "18". The logo is already guarded with TextUtils.isEmpty before it is handed to GlideImageManager, but the link gets no such check. The click handler passes jpCenterColumnBean.getLink() straight into Controller.createIntentForUri, whatever it holds. What that method does with a null or empty string still has to be checked. Probably it either builds an intent that cannot be resolved or fails outright. In both cases the cell looks tappable but cannot do anything useful. An item with no link has nothing to open, so the sensible outcome is a cell without a click handler, the same as the row already does for unmatched types. It still gets the after-service icon and its title. getLink is probably a String like getLogo, which is what TextUtils.isEmpty needs. I considered throwing here as well. But a missing link is a data gap from the server, not a programming error, and crashing the user screen over it would be out of proportion.

The fourth case is isLogin. It casts getContext() to Activity. Yet the class already holds an mActivity field, set through setACActivity, that nothing reads. The user fragment calls setACActivity(getActivity()) right after finding the view, so the fallback the field was meant to provide is sitting there. isLogin will first walk the context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). That handles a view inflated through a themed wrapper around the Activity, which today fails the cast. If the walk finds nothing, isLogin falls back to mActivity. If that is null too, it throws an IllegalStateException. The message gives the actual context class and says that setACActivity was not called, so the person reading it knows both ways to fix it.

The walk needs ContextWrapper, so I add its import next to Context. Since Activity is itself a ContextWrapper, the loop covers the plain case in its first step. For a context that is directly an Activity, the result is the same object the old cast produced, so the usual path does not change. The loop stops if getBaseContext returns null, because null is not an instance of ContextWrapper. I am not adding a null check in setACActivity. Passing null there just means there is no fallback, which is exactly what the final exception reports.

On ordering inside isLogin, the flag is still read again after startUserLoginActivity, and the return value is still JPAPP.isLogin. When the user is logged in, no Activity is looked up at all, just as before. So a logged-in user with an odd context sees no change. The only visible difference for callers is which exception, if any, comes out when the user is not logged in. Before it was a ClassCastException; now it is either a successful launch or an IllegalStateException with an explanation.

Comments need attention too. The class header says type "18" opens the item's own link and that isLogin opens the login screen. I extend it to describe the new failure messages, the skipped handler for a link-less type "18", and how isLogin picks its Activity. The mActivity field gets a comment saying it is the fallback for isLogin. The comment inside isLogin currently says the method "casts the context to Activity". That will no longer be true, so I reword it to say only that an Activity is needed and that the flag is read again after the launch.

Things I leave alone on purpose: unmatched types still get an inert cell with no built-in icon. That is documented behaviour and not an error. Null types still fall through every branch, as the existing comment says. The Controller.startActivity argument lists, the event names, and the tags on tvOrderNumber stay exactly as they are, because other code probably looks up the count views by those tags. GlideImageManager calls are unchanged.

Here is one more worked example. A type "18" bean has logo "" and link "". Today the cell gets my_afterservice as its icon and a click handler; tapping it calls Controller.createIntentForUri(""). After the change the icon and title are the same, but there is no click handler, so tapping does nothing. A type "18" bean with a real link behaves exactly as before.

For tests, I would pin down five things. First, a list with a null in the middle throws IllegalArgumentException whose message contains the index and size, and getChildCount() is unchanged afterwards. Second, a type "18" bean with an empty link produces a cell for which hasOnClickListeners() is false, while one with a link produces true. Third, isLogin with JPAPP.isLogin false and the view built on a ContextThemeWrapper around an Activity starts the login screen instead of throwing. Fourth, the same call on an application context with no setACActivity call throws IllegalStateException naming the context class. Fifth, with setACActivity set, that call uses the given Activity. A layout test with a stripped-down item layout could check the requireChild message, but that is lower priority than the data cases.

The helpers stay private, and the public surface does not change. initView, setACActivity, isLogin and the constructors keep their signatures, so the fragment code compiles and behaves as before for valid data.

@@ -6,11 +6,20 @@
  * opens the item's own link. Any other type gets a cell with no click handler and no built-in
  * icon. A non-empty logo URL takes precedence over the built-in icon, and isLogin opens the login
  * screen when JPAPP.isLogin is false.
+ *
+ * Problems are reported with messages that say which item or view is at fault: a null entry in
+ * the list fails with an IllegalArgumentException giving its index before any cell is added, a cell
+ * layout without one of its expected views fails with an IllegalStateException naming the view,
+ * and a type "18" item without a link gets no click handler instead of opening an empty link.
+ * isLogin uses the view's own Activity context (unwrapping context wrappers) or, failing that, the
+ * Activity given to setACActivity, and throws an IllegalStateException explaining both options
+ * when neither is available.
  */
 package com.pelvolin.haohuo.account.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +42,10 @@
 
 public class DynamicPresoaalItemHView extends LinearLayout  {
 
+    /**
+     * Fallback used by isLogin when neither the view's context nor any context it wraps is an
+     * Activity.
+     */
     private Activity mActivity;
     private int rowCount;
     /**
@@ -68,6 +81,14 @@
         // present, so a second initView call adds a second set of cells.
         if (list != null) {
             rowCount = list.size();
+            // Check every item before adding any cell so a bad list leaves no half-built row and
+            // the failure names the position instead of surfacing as a bare NullPointerException.
+            for (int i = 0; i < rowCount; i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("JPCenterColumnBean at index " + i + " of "
+                            + rowCount + " is null");
+                }
+            }
             for (int i = 0; i < rowCount; i++) {
                 // Only index 0 passes true as isShow.
                 if (i==0) {
@@ -91,15 +112,15 @@
         // the params built below are the ones the row uses.
         View personalItemHView = LayoutInflater.from(getContext()).inflate(R.layout.jp_user_horizontal_item, null);
         personalItemHView.setBackgroundResource(R.drawable.common_white_btn);
-        TextView title = (TextView) personalItemHView.findViewById(R.id.jp_user_item_title);
-        ImageView itemLogo = (ImageView) personalItemHView.findViewById(R.id.jp_user_item_img);
+        TextView title = requireChild(personalItemHView, R.id.jp_user_item_title, "jp_user_item_title", TextView.class);
+        ImageView itemLogo = requireChild(personalItemHView, R.id.jp_user_item_img, "jp_user_item_img", ImageView.class);
         // WRAP_CONTENT width with weight 1 makes the horizontal parent split leftover width
         // evenly; for example, four cells each receive a quarter of the space left after their
         // content widths.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0f;
         Drawable drawable = null;
-        tvOrderNumber = (TextView) personalItemHView.findViewById(R.id.jp_user_item_num);
+        tvOrderNumber = requireChild(personalItemHView, R.id.jp_user_item_num, "jp_user_item_num", TextView.class);
 
         // Comparing the constant against the type keeps a null type from throwing; it falls
         // through every branch and leaves drawable null.
@@ -131,12 +152,16 @@
             });
         } else if ("18".equals(jpCenterColumnBean.getType())) {
             drawable = getResources().getDrawable(R.drawable.my_afterservice);
-            personalItemHView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Controller.startActivity(Controller.createIntentForUri(jpCenterColumnBean.getLink()));
-                }
-            });
+            // Without a link there is nothing to open, so the cell stays without a click handler,
+            // like a cell of an unmatched type, instead of handing an empty uri to Controller.
+            if (!TextUtils.isEmpty(jpCenterColumnBean.getLink())) {
+                personalItemHView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Controller.startActivity(Controller.createIntentForUri(jpCenterColumnBean.getLink()));
+                    }
+                });
+            }
 
         } else if ("19".equals(jpCenterColumnBean.getType())) {
             drawable = getResources().getDrawable(R.drawable.pay_delivery);
@@ -171,10 +196,45 @@
      */
     public boolean isLogin() {
         if (!JPAPP.isLogin) {
-            // Casts the context to Activity, so this needs an Activity context whenever the user
-            // is not logged in; the flag is re-read after the launch call.
-            JPUserLoginActivity.startUserLoginActivity((Activity) getContext());
+            // Needs an Activity to start the login screen from whenever the user is not logged
+            // in; the flag is re-read after the launch call.
+            JPUserLoginActivity.startUserLoginActivity(requireLoginActivity());
         }
         return JPAPP.isLogin;
     }
+
+    /**
+     * Finds the Activity to start the login screen from: the view's context or any context it
+     * wraps, otherwise the Activity given to setACActivity.
+     */
+    private Activity requireLoginActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (mActivity != null) {
+            return mActivity;
+        }
+        throw new IllegalStateException("DynamicPresoaalItemHView cannot open the login screen: its context "
+                + getContext().getClass().getName() + " is not an Activity and setACActivity was not called");
+    }
+
+    /**
+     * Looks up a child of an inflated jp_user_horizontal_item cell and fails with a message naming
+     * the view when it is missing or of an unexpected class.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.jp_user_horizontal_item has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.jp_user_horizontal_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
